The retry-cancel request always uses fixed 100-second read and write timeouts, so a checkout screen cannot ask for a shorter or longer wait. Callers should be able to choose the timeout when they create the listener. Existing callers should keep today's 100 seconds.

In every mode other than 0, onClick builds its OkHttpClient with readTimeout(100L, TimeUnit.SECONDS) and writeTimeout(100L, TimeUnit.SECONDS). Both values are hard-coded. The request is enqueued and the dialog is dismissed right away, so nothing on screen waits for the reply. Still, the CheckoutCallback built with 3 only reports after up to 100 seconds when the server hangs. A screen that wants a quicker failure, or a slow network that needs more time, has no way to change that. The listener is built with just the activity, the dialog and the mode.

I want the timeout to be a constructor argument stored in a final field, next to the other three. I do not want to read it from the activity, because nothing suggests the activity carries such a setting. The present three-argument constructor stays and passes 100L to a new four-argument constructor. The two callers construct with modes 0 and 1, so they still compile and still get exactly 100 seconds. I use one value for both read and write, as the two calls already share one number today.

A timeout of 0 means "no timeout" to OkHttp, and a negative value throws inside the builder only when the button is pressed. So the new constructor rejects anything at or below zero with an IllegalArgumentException. The mistake then shows up when the listener is created, not on a click and not as a request that never times out. Mode 0 never builds a client, but the check still applies to it. That keeps construction rules the same for every mode. The comment above the client line has to change, because it now states a fixed 100 seconds.

For example, new RetryClickListener(activity, dialog, 1) builds a client with 100-second read and write timeouts, both now and after the change. new RetryClickListener(activity, dialog, 1, 30L) builds one with 30-second timeouts. A tap with a hung server then reaches the callback's failure path after about 30 seconds, not 100. new RetryClickListener(activity, dialog, 1, 0L) throws IllegalArgumentException("timeoutSeconds must be positive: 0"). Tests should cover the default of 100, a custom value reaching the built client, and rejection of 0 and of negative values.

@@ -43,8 +43,8 @@
                 StringBuilder urlBuilder = new StringBuilder();
                 PWECheckoutActivity checkoutActivity = this.activity;
                 String baseUrl = StringConcat.concat(urlBuilder, checkoutActivity.baseUrl, "/webservice/");
-                // Read and write timeouts are 100 seconds each.
-                OkHttpClient client = new OkHttpClient.Builder().readTimeout(100L, TimeUnit.SECONDS).writeTimeout(100L, TimeUnit.SECONDS).build();
+                // Read and write timeouts both use timeoutSeconds, 100 unless the caller chose another value.
+                OkHttpClient client = new OkHttpClient.Builder().readTimeout(this.timeoutSeconds, TimeUnit.SECONDS).writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS).build();
                 Objects.requireNonNull(baseUrl, "baseUrl == null");
                 // HttpUrl.get throws IllegalArgumentException for a malformed URL, before any
                 // client is built.
@@ -88,9 +88,19 @@
         }
     }
 
+    public final long timeoutSeconds;
+
     public RetryClickListener(PWECheckoutActivity checkoutActivity, AlertDialog alertDialog, int mode) {
+        this(checkoutActivity, alertDialog, mode, 100L);
+    }
+
+    public RetryClickListener(PWECheckoutActivity checkoutActivity, AlertDialog alertDialog, int mode, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.mode = mode;
         this.activity = checkoutActivity;
         this.dialog = alertDialog;
+        this.timeoutSeconds = timeoutSeconds;
     }
 }
